Filling the failure or success list of a modify-iter response from individual entries does redundant array copying, so large batches allocate more temporary memory than they need. Each call should copy the entries only once, and the stored lists should behave exactly as they do today.

Both varargs setters, withFailureList and withSuccessList, wrap the argument array with Arrays.asList and hand the wrapper to the ArrayList constructor. That constructor knows nothing about the wrapper, so it asks for its contents through toArray, which already produces a fresh array. On common JDKs it then copies that array again to get a plain Object[] for its own storage. The first array is garbage immediately, and its size grows with the number of entries.

I size the ArrayList from the argument's length and fill it with Collections.addAll, which reads straight from the array. Keeping the wrapper and calling the list's own addAll would not help, because that also goes through toArray. Storing the bare Arrays.asList view would avoid copying altogether, but the list could then no longer grow and would follow later writes to the caller's array, which the comment in withFailureList rules out. The cost of my choice is one add per element instead of a bulk copy. I accept that, since the backing array never has to be resized while it fills.

With 1000 failures, the present line typically allocates two arrays of 1000 references and keeps one; the new lines allocate a single array of 1000. With no arguments, both give an empty, growable list rather than null. A null array still throws NullPointerException, now from reading its length, and the field is still untouched at that point because I assign it only after the local list is filled. Null elements are still accepted.

Arrays has no remaining purpose in these setters, so its import gives way to Collections. Tests should pin down, for both setters, that entry order is kept, that changing the argument array afterwards does not affect the stored list, that the list accepts further entries, and that an empty call yields an empty list. The allocation saving itself belongs in a benchmark rather than a unit test.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -88,7 +88,11 @@
     {
         // The varargs form copies into a new ArrayList, so the stored list can grow and no longer
         // tracks the argument array. With no arguments it stores an empty list, not null.
-        this.failureList = new ArrayList<EmsEventNotificationDestinationModifyIterInfo>(Arrays.asList(failureList));
+        // Filling a presized list copies the entries once; passing Arrays.asList to the ArrayList
+        // constructor would go through a temporary array first.
+        List<EmsEventNotificationDestinationModifyIterInfo> failures = new ArrayList<EmsEventNotificationDestinationModifyIterInfo>(failureList.length);
+        Collections.addAll(failures, failureList);
+        this.failureList = failures;
         return this;
     }
 
@@ -211,7 +215,11 @@
      */
     public EmsEventNotificationDestinationModifyIterResponse withSuccessList(EmsEventNotificationDestinationModifyIterInfo... successList)
     {
-        this.successList = new ArrayList<EmsEventNotificationDestinationModifyIterInfo>(Arrays.asList(successList));
+        // Copies the entries once into a presized list, as the varargs withFailureList does. This
+        // is usually the longer of the two lists.
+        List<EmsEventNotificationDestinationModifyIterInfo> successes = new ArrayList<EmsEventNotificationDestinationModifyIterInfo>(successList.length);
+        Collections.addAll(successes, successList);
+        this.successList = successes;
         return this;
     }
 
